When a user supplies one of the files a missing-archive problem lists, the data object gives no help in reflecting that. The added count, the missing count and the list of missing files are each set on their own, so a screen must change all three itself or show figures that disagree until fresh data arrives.

We want one step that records a listed file as supplied, says where it stood in the list, and can be taken back if the upload is withdrawn. A file that isn't listed must change nothing. Plain setting of values stays as it is.

MissArchiveProject is a plain holder today. Its own comments say the counts are stored rather than computed from missFileList, and that both counts are set independently of each other and of that list. setAddCount bears this out: it assigns the value and touches nothing else. That suits filling the object from a reply, but not an event that concerns all three values at once.

Supplying a missing file is such an event. The file stops being missing, so it should leave missFileList, missCount should fall by one and addCount should rise by one. The archive error screens receive this object through showMissArchiveProject, and one of them is an activity for posting archive files, so probably a user supplies files there while the object is on display. If the screen updates only one of the values, the others go stale.

Take a problem with files A, B and C listed, addCount 1 and missCount 3. When B is supplied today, calling setAddCount(2) gives the right added figure, but the list still holds B and missCount still says 3. With the new supplyMissFile(B) the list becomes A and C, addCount becomes 2, missCount becomes 2, and the call returns 1, the place B had. Passing that 1 and B to restoreMissFile brings back A, B, C with counts 1 and 3.

I considered deriving the counts from the list size instead. The class comment rules that out: the stored counts may legitimately differ from the list, and a computed value would change what existing readers get. Making the setters adjust each other is worse still, because the outcome would then depend on the order in which the object is filled. Two explicit operations leave the setters as plain assignments and alter the counts only when somebody asks for it.

Returning the position rather than a boolean costs nothing and serves two needs. A list view can drop exactly that row, and the caller already holds what it needs to undo the step. The value -1 means the file was not listed, following the convention of indexOf. For the same reason restoreMissFile refuses a negative position, so handing it the result of a failed supply does not slip a file into the list.

The refusals matter as much as the main path. A null file, a null list or a file that is not in the list leaves everything untouched, so a double tap on the same row counts once. Restoring is refused when addCount is 0, since nothing has been supplied that could be taken back, and when the file is already listed, so an undo cannot run twice either. A position past the end is reduced to the end, because the list may have become shorter in the meantime.

Because the counts can disagree with the list, missCount may already be 0 while a file is still listed. Then supplyMissFile removes the file and raises addCount but holds missCount at 0 rather than going negative. With only A listed and both counts 0, the result is an empty list, addCount 1 and missCount 0. Restoring A gives addCount 0 and missCount 1, which is not the starting figure, though it does agree with the list. I accept that and say in the comment that the count stays at 0 or above.

Both operations build a new ArrayList and assign it, instead of altering the list in place. A caller may have set a fixed-size or unmodifiable list, and removing from that would throw. The price is that a view which kept the earlier list reference does not see the change and has to read the list again, so the comments state that the list is replaced. Matching goes through indexOf and contains, hence through equals of the entry type. If that type does not define its own equality, only the same instance matches, so callers should pass the entry they took from this list.

Two points still have to be checked. I read missCount as the files missing now, which fits the class comment's wording of added and missing files; if the server means a total that includes supplied ones, the decrement would be wrong. Also, both classes are Serializable, and new public methods alter the default serial version of the nested one. That is harmless for passing objects between screens, but matters if instances are ever stored. I avoid get and is prefixes so that no bean-style mapper takes the operations for properties.

Tests should pin the round trip with A, B and C, including the returned 1 and the restored order. They should also cover an unlisted file, a null list, a second supply of the same file, missCount at 0, a restore with addCount 0, a negative position and one past the end. One case should use an unmodifiable list, to hold the copying in place. The comment that calls the counts independent needs narrowing to the setters, and the class comment should mention the two new operations.

@@ -2,11 +2,14 @@
  * Wraps one MissArchiveProject, which reports a missing-archive problem. It holds the archive name
  * and type name, counts of added and missing files, the missing files as
  * ArchiveProjectList.ArchiveProject entries, and the problem and detail IDs. The counts are
- * stored, not computed from missFileList, so they can differ from its size.
+ * stored, not computed from missFileList, so they can differ from its size. supplyMissFile and
+ * restoreMissFile change the list and both counts together when a listed file is supplied or that
+ * is taken back.
  */
 package com.brilafen.aec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissArchiveProjectList implements Serializable {
@@ -22,7 +25,8 @@
 
     public static class MissArchiveProject implements Serializable {
         /**
-         * Both counts default to 0 and are set independently of each other and of missFileList.
+         * Both counts default to 0. Their setters work independently of each other and of
+         * missFileList; only supplyMissFile and restoreMissFile move all three together.
          */
         private int addCount;//已补充
         private String archiveName;
@@ -64,6 +68,33 @@
             return problemId;
         }
 
+        /**
+         * Takes back an earlier supplyMissFile: lists the file as missing again and moves one from
+         * addCount to missCount. Replaces missFileList by a new list. A position past the end puts
+         * the file last.
+         *
+         * @param position the position that supplyMissFile returned
+         * @return false, with nothing changed, if the file is null or already listed, the position
+         * is negative, or addCount is 0
+         */
+        public boolean restoreMissFile(int position, ArchiveProjectList.ArchiveProject file) {
+            if (file == null || position < 0 || addCount <= 0) {
+                return false;
+            }
+            List<ArchiveProjectList.ArchiveProject> files = new ArrayList<>();
+            if (missFileList != null) {
+                files.addAll(missFileList);
+            }
+            if (files.contains(file)) {
+                return false;
+            }
+            files.add(Math.min(position, files.size()), file);
+            missFileList = files;
+            addCount--;
+            missCount++;
+            return true;
+        }
+
         public void setAddCount(int addCount) {
             this.addCount = addCount;
         }
@@ -91,5 +122,30 @@
         public void setProblemId(String problemId) {
             this.problemId = problemId;
         }
+
+        /**
+         * Records a listed file as supplied: takes it off the missing files and moves one from
+         * missCount to addCount. missCount never drops below 0. Replaces missFileList by a new
+         * list.
+         *
+         * @return the position the file had, or -1, with nothing changed, if it is not listed
+         */
+        public int supplyMissFile(ArchiveProjectList.ArchiveProject file) {
+            if (file == null || missFileList == null) {
+                return -1;
+            }
+            int position = missFileList.indexOf(file);
+            if (position < 0) {
+                return -1;
+            }
+            List<ArchiveProjectList.ArchiveProject> files = new ArrayList<>(missFileList);
+            files.remove(position);
+            missFileList = files;
+            addCount++;
+            if (missCount > 0) {
+                missCount--;
+            }
+            return position;
+        }
     }
 }
